A paper selection made before the live papers are available is silently lost. If a screen calls `setSelectedPaper` while the archive request is still running, or after it has failed, the papers later arrive with a different one selected and the user's choice has to be made again.

Such a selection should take effect once live papers arrive, whether from the running request or from a later retry. A later `fetchPapers` call that names its own paper should still win, and a selection that matches no loaded paper should not disturb the result callers get today.

The header comment already admits the limitation: `setSelectedPaper` reuses the live list held in the state, so it has effect only after a successful `fetchPapers`. The state starts as `Loading`, and `fetchPapers` emits `Loading` again before each archive request. Any selection made in that window finds no live list, and the function ends without keeping the id anywhere. When the request succeeds, `fetchPapers` chooses the selection purely from its own `selectedArchiveItemId` argument, so it cannot know that something else was asked for in the meantime.

Take papers with ids a and b. `fetchPapers()` starts with no id, and `setSelectedPaper("b")` arrives while `getArchivePapers` is suspended. Under the present lines the call does nothing, the success branch passes null to `getSelectedArchiveItem`, and its fallback to `papers.first()` selects a. With the new lines, b is stored in `pendingPaperId`, the success branch takes it from there, and the emitted state has b as `paperViewData`, with the pager items filtered by the `digitalPaperId` of b. The pager needs no extra work, because it is derived from the selected item.

I keep the id in a private nullable property of the delegate and not in the view state. Putting it into `Loading` or `Error` would alter types that the view models observe, and it would have to survive every transition between those states. Making `setSelectedPaper` suspend until a live state appears is another option, but a caller could then hang for as long as the archive request keeps failing. Starting a fetch from inside `setSelectedPaper` would be worse still, since it would turn a selection into a network request and could run alongside a fetch that is already in progress.

When both functions name a paper, the most recent request should win. A non-null `selectedArchiveItemId` therefore clears the remembered id at the start of `fetchPapers`, while an id stored after that point takes precedence over the argument. If c is remembered after a failed request and the retry is `fetchPapers("b")`, b is selected exactly as it is today. If `fetchPapers("b")` is already running when `setSelectedPaper("c")` comes in, c is selected, provided it is among the loaded papers.

An unknown id needs care. Handing it straight to `getSelectedArchiveItem` would trigger the fallback to the first paper and throw away a valid argument of `fetchPapers`. `takePendingPaperId` therefore returns the remembered id only if one of the mapped papers has it. With papers a and b, a running `fetchPapers("b")` and a remembered x, the helper returns null and b is still selected. The remembered id is dropped in either case, so it cannot surprise a much later refresh.

The remembered id is consumed only in the success branch, so a failed request leaves it in place and a retry through `fetchPapers()` can still apply it. The same holds when the fallback to locally stored papers is in use: the local state itself stays as it is, and the selection waits for live papers. Passing null to `setSelectedPaper` in these states overwrites the remembered id with null, which means there is no preference left and the argument of `fetchPapers` decides.

I add no lock around the property. The view models probably call the delegate from a single dispatcher, and the id is read only after the papers are mapped, so little separates that read from the emission of the new state. Callers on several threads could still interleave there, but `setSelectedPaper` already reads the state and emits a new one without synchronisation, so this adds no new kind of assumption.

`DigitalPaperTest` fetches first and then selects "d-2", and that order keeps going through the unchanged live branch. New tests should hold back the archive result, select b, release the result and expect b with its matching pager items. They should also pin down a failed fetch followed by a successful retry, a retry that names its own paper, and an unknown id during `fetchPapers("b")`. A final case should show that a second `fetchPapers()` after a success no longer sees the old remembered id.

@@ -2,8 +2,9 @@
  * Loads the papers for the edition screens into one state flow and lets callers change which live
  * paper is selected. fetchPapers emits Loading, maps the archive papers, picks a selection and
  * builds its pager items. When the connection is missing, it falls back to locally stored classic
- * papers. setSelectedPaper reuses the live list already held in the state, so it has effect only
- * after a successful fetchPapers.
+ * papers. setSelectedPaper reuses the live list already held in the state. Without a live list it
+ * remembers the id, and the next successful fetchPapers selects that paper, unless a fetchPapers
+ * call made after the selection names a paper of its own.
  */
 package nl.pellatix.edition.feature.edition.shared
 
@@ -41,6 +42,12 @@
         MutableStateFlow(PapersViewState.Loading)
     override val papersViewState = _papersViewState.asStateFlow()
 
+    /**
+     * Id passed to setSelectedPaper while there were no live papers to choose from, or null when
+     * no selection is waiting. It survives a failed fetch, so that a retry can still apply it.
+     */
+    private var pendingPaperId: String? = null
+
     override suspend fun setSelectedPaper(paperId: String?) {
         val currentState = _papersViewState.value
         // Loading, Error and local-paper states are left unchanged, since only the live state
@@ -58,16 +65,26 @@
                     paperViewData = selectedPaper
                 )
             )
+        } else {
+            // Kept for the fetch that brings the live papers. A null id means no preference and
+            // so drops an earlier remembered one.
+            pendingPaperId = paperId
         }
     }
 
     override suspend fun fetchPapers(selectedArchiveItemId: String?) {
+        // A paper named by this call is a newer request than any remembered selection.
+        if (selectedArchiveItemId != null) {
+            pendingPaperId = null
+        }
         // Emitted first so observers show loading while the archive request runs.
         _papersViewState.emit(Loading)
         val newState = when (val result = getArchivePapers()) {
             is ResultOf.Success -> {
                 val mappedPapers = result.value.map { livePapersViewDataMapper(it) }
-                val selectedArchiveItem = getSelectedArchiveItem(selectedArchiveItemId, mappedPapers)
+                // An id remembered by now was set after this call started, or this call has none.
+                val selectedPaperId = takePendingPaperId(mappedPapers) ?: selectedArchiveItemId
+                val selectedArchiveItem = getSelectedArchiveItem(selectedPaperId, mappedPapers)
                 val availableEditions = mappedPapers
                     .filter { it.digitalPaperId == selectedArchiveItem.digitalPaperId }
                 Content.LivePapers(
@@ -89,6 +106,16 @@
         // Falls back to the first paper when the id is null or matches nothing, so with ids a and
         // b and c requested, a is selected.
         return papers.firstOrNull() { it.paperId() == selectedArchiveItemId } ?: papers.first()
+    }
+
+    /**
+     * Returns the remembered id if one of the papers has it, and null otherwise. The id is
+     * forgotten in both cases, so it affects one successful fetch at most.
+     */
+    private fun takePendingPaperId(papers: List<PaperViewData.LiveContent>): String? {
+        val pendingId = pendingPaperId
+        pendingPaperId = null
+        return pendingId?.takeIf { id -> papers.any { it.paperId() == id } }
     }
 
     private suspend fun handleFetchPapersError(e: DomainError): PapersViewState =
